Reading the owner flag on an ownership check result changes the result. If no answer was set, a plain read turns the unset flag into a stored false, so a later check for a missing answer sees a definite "not an owner". Reading should still give false for an unset flag, but a missing answer must stay distinguishable from a negative one, however often it is read.

The no-argument getIsOwner() does two jobs at once. When isOwner is null it assigns false to the field and then returns the field. The returned value is a reasonable default, but the assignment is a side effect of a read. From then on getIsOwner(false), which exists to expose the raw stored value, reports false as if someone had supplied that answer. The present comment even warns callers to ask getIsOwner(false) first, which makes correctness depend on the order in which unrelated code happens to read the entry.

Take a new entry with nothing set. Today getIsOwner(false) gives null, getIsOwner() gives false, and a second getIsOwner(false) gives false. With the default returned directly and the field left alone, the same three calls give null, false and null. For an entry where setIsOwner(true) was called, every call gives true before and after, and an explicit false stays false throughout. Going through getIsOwner(true) behaves like the plain getter in both cases, because it delegates to it, so it stops storing the default as well.

The header comment describes filling in an empty user, an empty group or false on first read as one pattern, and I considered whether all three should stop storing. They should not. A user or group object is mutable, and a caller that reads one in order to fill it needs the entry to keep that same object. A Boolean cannot be filled in by its reader, so storing the default gains nothing and only loses information. That is why I limit the change to the flag. I also prefer this to an additional "was it answered" field: null already carries that meaning, and a second field could drift out of step with it.

There is one visible difference for callers: code that calls the plain getter and afterwards relies on getIsOwner(false) being non-null now gets null for an unset flag. If such code unboxes the result, it would fail, so usages of the flagged getter still have to be checked. The response class copies entries through the copy constructor, so an entry that was read before being copied probably now passes on an unset flag instead of an invented false. Likewise, anything that serializes the field directly would carry null there, a value an unread entry already has today.

The comments need to follow the behaviour. The header has to separate the two object getters from the flag, and the warning on getIsOwner() becomes false, so it should state the new guarantee instead. The flagged getter deserves a short description too, since it is the way to detect a missing answer. A test should read an unset flag through both getIsOwner() and getIsOwner(true), expect false each time, and then expect null from getIsOwner(false). It should also pin down that an explicitly set false still comes back as false from getIsOwner(false), so the two states remain distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds one result entry, made of a user, a user group and a Boolean owner flag, with name/value
- * metadata, as a serializable record. The getters without arguments fill in an empty user, an
- * empty group or false on first read. The flagged getters return the stored value, null included.
+ * metadata, as a serializable record. On first read, getUser() and getUserGroup() create an empty
+ * object and keep it, so that the caller can fill it. getIsOwner() reads an unset flag as false
+ * but leaves it unset. The flagged getters, when passed false, return the stored value, null
+ * included.
  */
 package telnerex.msgs.web.App;
 
@@ -90,6 +92,10 @@
 	 */
 	protected Boolean isOwner = null;
 
+	/**
+	 * With init false, returns the stored flag, where null means that no answer has been set.
+	 * With init true, returns the same as getIsOwner(). Neither form changes the entry.
+	 */
 	public Boolean getIsOwner(boolean init) {
 		if(init)
 			return getIsOwner();
@@ -97,12 +103,14 @@
 	}
 
 	/**
-	 * An unset flag reads as false and is stored as false here. After this call a missing answer
-	 * can no longer be told from a negative one, unless getIsOwner(false) was checked first.
+	 * An unset flag reads as false here, but the default is not stored. A missing answer can
+	 * still be told from a negative one afterwards, by calling getIsOwner(false).
 	 */
 	public Boolean getIsOwner() {
+		// Unlike the user and the group, a Boolean cannot be filled in by the caller,
+		// so there is no reason to keep the default in the entry.
 		if (this.isOwner == null)
-			this.isOwner = false;
+			return Boolean.FALSE;
 		return this.isOwner;
 	}
 
